Tapping OK on the change-password screen gives no sign that anything is happening until the server answers. The fields and the button stay live meanwhile, so an impatient second tap sends the same update again. That second request can also produce a second log broadcast and a second toast. If the confirm field is edited before the answer arrives, the cached password no longer matches what was saved. While a password change is pending, the screen should show that it is saving and block further edits and submissions. On failure it should become usable again with the entries kept.

The screen validates three password fields in a fixed order when OK is pressed. The first failure shows as a Snackbar. If every check passes, the else branch builds a User that carries only the encrypted new password and an update date, then calls userPresenter.updateUser with the current user's id. The results come back through the anonymous AbsView held in view. executeCompelete writes the new password into the in-memory current user and into aCache under PASSWORD, toasts, broadcasts the log entry and calls finish(). showError only toasts "修改失败！".

The gap is the window between the click and the callback. The two hooks that AbsView offers for it, showProgressDialog and hideProgressDialog, have empty bodies. Nothing on the screen changes after a valid tap. The three EditTexts and btnOk stay enabled, and the click listener keeps no record that a request is already in flight.

Take a concrete case. The current password is correct, the new field holds "b" and the confirm field holds "b". The user taps OK twice in quick succession. Both taps pass every check, because aCache still holds the old password until the first callback runs. So updateUser is called twice with the same payload. If both requests succeed, executeCompelete runs twice: two "修改成功" toasts, two log broadcasts for one change, and finish() called twice. The broadcast is meant to record one operation per change, so the duplicate is a real defect in the log, not just noise.

The second case is subtler. As the comment above executeCompelete already admits, it reads editConfirmPassword again instead of a saved copy. Say the user taps OK with "b" in both new fields and then types a "c" into the still-enabled confirm field before the answer arrives. The server stores MD5 of "b", but the callback puts MD5 of "bc" into the in-memory user and into aCache. From then on, the current-password check compares against the wrong hash. When the user next opens this screen and types "b", they get "当前密码错误！" even though "b" is their real password.

I want one behaviour that covers both cases. While an update is pending, a non-cancellable progress dialog is shown and the three fields and the OK button are disabled. On success the screen closes as today. On failure the dialog goes away and everything becomes editable again, with the entries as they were, so the user can retry as the existing comment on showError promises.

The code already points at where the progress belongs: the empty showProgressDialog and hideProgressDialog in view. I fill those in rather than adding a separate mechanism. The UserPresenter probably calls these hooks around its request, but whether it does still has to be checked, and I do not want the feature to depend on it. So the click handler calls view.showProgressDialog() itself right before updateUser, and both executeCompelete and showError call hideProgressDialog() first. Because the presenter may call the same hooks as well, both have to be idempotent. show creates the dialog once, shows it only if it is not already showing, and disables the inputs. hide dismisses only a showing dialog and re-enables the inputs. A repeated call in either direction is then harmless.

The dialog is an android.app.ProgressDialog built with SettingPasswordActivity.this, given the message "正在修改密码…" and made non-cancellable. Cancelling would only hide the dialog, not stop the request, and would let the user tap OK again, which is exactly what I am preventing. ProgressDialog is part of the platform this activity already builds on, so the only new import is that class. It is kept in a field so that the hide call dismisses the same instance.

Disabling controls is a separate concern from the dialog. A modal dialog already swallows touches, but disabling the fields and btnOk states the intent plainly. It also keeps the screen locked if the dialog is ever dismissed by something other than hide. A small private setInputsEnabled(boolean) sets all four views together, so show and hide cannot drift apart on which views they touch.

For the stale-field problem I capture the value once. The else branch computes MD5Util.encrypt of the confirm field into a new field, pendingPassword, and passes that same string to user.setPassword. executeCompelete then writes pendingPassword into the current user and into aCache. That way the server, the in-memory user and the cache all receive exactly the bytes that were sent. With the inputs disabled the field can no longer change mid-request anyway, but the captured value keeps the success path correct even if the presenter re-enables inputs early through hideProgressDialog. The comment above executeCompelete is then wrong, so I rewrite it to say the callback stores the value captured at the tap. showError clears pendingPassword back to null, so a failed attempt leaves nothing behind. The next valid tap computes a fresh value.

In the first example, the first tap now shows the dialog and disables btnOk, so the second tap never reaches the listener and updateUser runs once. One toast and one broadcast follow. In the second example, the confirm field is disabled from the moment of the tap, so the "c" cannot be typed. Even if it could, aCache would receive MD5 of "b", matching what the server stored.

Some things stay deliberately untouched. The order of the six checks and their Snackbar texts are unchanged, including the mismatch case: a correct current password with new "a" and confirm "b" still stops at "输入确认新密码不一致" and never shows the dialog, because the dialog is raised only in the else branch. The User payload still carries only the password and update date. The toast texts, the broadcast action and its operation_content extra stay as they are, since a receiver elsewhere depends on them. The aCache key and its MD5 format are unchanged too, because the current-password check relies on them.

Ordering inside executeCompelete matters a little. I hide the dialog before finish() so the window is dismissed while the activity is still alive, rather than leaving a showing dialog attached to a finishing activity. Re-enabling the inputs an instant before the screen closes has no visible effect. In showError, hide comes before the toast so the toast is not shown behind a modal dialog.

The class header comment describes the flow, so I extend it to mention the pending state and the unlocked screen on failure. Otherwise it would describe a screen that no longer exists.

A test should pin down several things. A single valid tap calls updateUser exactly once, and a second tap while pending does not call it again. The fields and btnOk are disabled between the tap and either callback. After showError they are enabled again and keep their text. After executeCompelete, aCache PASSWORD equals the hash of the confirm text as it stood at the tap, even if the field text is changed programmatically in between. A failing check, such as the mismatch example above, neither shows the dialog nor disables anything. Calling showProgressDialog or hideProgressDialog twice in a row must not throw or stack dialogs.

@@ -2,11 +2,14 @@
  * Lets the signed-in user change their password after checking the entries on the device. The OK
  * button runs its checks in a fixed order and shows the first failing message as a Snackbar. When
  * all checks pass, it sends UserPresenter a User that carries only the new encrypted password and
- * an update date. On success the view updates the in-memory current user and the cached PASSWORD
- * value, broadcasts an operation log entry and closes; on failure it shows a toast.
+ * an update date. While that update is pending, a progress dialog that cannot be cancelled is
+ * shown and the three fields and the OK button are disabled. On success the view updates the
+ * in-memory current user and the cached PASSWORD value, broadcasts an operation log entry and
+ * closes; on failure it shows a toast and unlocks the screen with its entries kept.
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -46,6 +49,19 @@
      */
     private ACache aCache;
 
+    /**
+     * Shown while the password update is in flight. It cannot be cancelled, so the request cannot
+     * be sent a second time from this screen before the answer arrives.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The encrypted new password sent with the pending update. The success callback stores this
+     * value rather than reading the confirm field again, so the in-memory user and the cache get
+     * exactly what was sent.
+     */
+    private String pendingPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_password;
@@ -83,9 +99,12 @@
                 } else {
                     // Only the password and update date are set, so the update for the current
                     // user's ID carries just those two fields.
+                    // The encrypted value is captured once here and reused on success.
+                    pendingPassword = MD5Util.encrypt(editConfirmPassword.getText().toString());
                     User user = new User();
-                    user.setPassword(MD5Util.encrypt(editConfirmPassword.getText().toString()));
+                    user.setPassword(pendingPassword);
                     user.setUpdate_date(new Date(System.currentTimeMillis()));
+                    view.showProgressDialog();
                     userPresenter.updateUser(AcademicApplication.getApplication().getCurrentUser().getId().getId(), user);
                 }
             }
@@ -99,25 +118,50 @@
         return true;
     }
 
+    /**
+     * Enables or disables the three password fields and the OK button together, so nothing can be
+     * edited or submitted while an update is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        editPassword.setEnabled(enabled);
+        editNewPassword.setEnabled(enabled);
+        editConfirmPassword.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+    }
+
 
     private AbsView<User> view = new AbsView<User>() {
+        // Safe to call more than once; a dialog that is already showing is not shown again.
         @Override
         public void showProgressDialog() {
-
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(SettingPasswordActivity.this);
+                progressDialog.setMessage("正在修改密码…");
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            setInputsEnabled(false);
         }
 
+        // Safe to call more than once; only a showing dialog is dismissed.
         @Override
         public void hideProgressDialog() {
-
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            setInputsEnabled(true);
         }
 
-        // Reads the confirm field again instead of a saved copy, so the in-memory user and the
-        // cache get whatever the field holds when this callback runs.
+        // Stores the encrypted password captured when OK was pressed, so the in-memory user and
+        // the cache get exactly what was sent even if the confirm field changed meanwhile.
         @Override
         public void executeCompelete() {
+            hideProgressDialog();
 
-            AcademicApplication.getApplication().getCurrentUser().setPassword(MD5Util.encrypt(editConfirmPassword.getText().toString()));
-            aCache.put("PASSWORD",MD5Util.encrypt(editConfirmPassword.getText().toString()));
+            AcademicApplication.getApplication().getCurrentUser().setPassword(pendingPassword);
+            aCache.put("PASSWORD", pendingPassword);
             Toast.makeText(SettingPasswordActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 
             //发送广播记录操作日志
@@ -130,10 +174,12 @@
             finish();
         }
 
-        // Every failure shows the same toast and leaves the screen open with its entries, so the
-        // user can try again.
+        // Every failure closes the progress dialog, shows the same toast and unlocks the screen
+        // with its entries kept, so the user can try again.
         @Override
         public void showError(String error) {
+            hideProgressDialog();
+            pendingPassword = null;
             Toast.makeText(SettingPasswordActivity.this, "修改失败！", Toast.LENGTH_LONG).show();
         }
 
